The person search tests pin recent searches only narrowly. On screen, the around-me page is only ever checked with a single remembered query, so nothing shows that several searches appear newest first, or that tapping an older row replays that query rather than the top one. In the data source, repeats are covered only for a name that differs in case. Saving exactly the same text again is never checked. Please add coverage so the on-screen order, replaying an older row, and exact-repeat handling are all held in place, since recent searches are the screen's main shortcut.

Recent searches are covered in two places today. `whoSearchesANameAndKeepsItInRecentSearches` types "smith" and searches. It then pauses and resumes the around-me screen and waits for the list page with exactly one row. It checks that the row reads "smith" and that tapping it starts a search with that text. `recentSearchesKeepTheNewest30WithoutRepeats` talks to `PersonSearchDataSource` directly. It saves 32 names, checks the cap of 30 and newest-first order, then saves "NAME 31" and checks that the case-only repeat moves to the front and replaces the older spelling.

There are two gaps. The screen test never holds more than one row, so it cannot tell whether the list shows the data source's order or reverses it. With a single row, it also cannot tell whether the tap handler uses the tapped position or always replays row 0. The data source test treats a repeat only as "same text, different case". A plain exact repeat is the more common case in practice, and it is never saved twice with other names in between to show that it moves rather than duplicates.

I want one new screen test and one new data source test. The screen test starts from the same empty history as the existing one. It waits for child 2 of the flipper so the first load has finished before anything is typed. It then searches "smith" and then "wei wong". Each press should start its own results screen carrying the typed text in `person_search_value`. I pop each started intent right after its press so the queue in the shadow activity stays in step. After `controller.pause().resume()`, it waits for child 1 with a count of 2. Row 0 should read "wei wong" and row 1 "smith". Tapping row 1 must start a search for "smith", not "wei wong".

Take that example. Under the present tests, a list adapter that reversed the stored order would pass, because one row reads the same either way. So would a click listener that ignored its position. Under the new test, the reversed list gives "smith" at row 0 and fails. The position-blind listener gives "wei wong" for the row-1 tap and fails too.

For `performItemClick` I pass 1 as both the position and the id. The existing test passes 0 and 0. Whichever of the two the listener reads, the value lines up with row 1 for a plain adapter, where the id usually equals the position. I keep "wei wong" as the second name because the later test already uses it as a person query, so it is a realistic input. It also has no leading or trailing spaces that trimming could alter.

The data source test saves "alpha", "beta" and "gamma", then "alpha" again with identical spelling. Newest first, the expected list is alpha, gamma, beta, with a size of 3. A store that appended repeats would give a size of 4, with alpha at index 0 and again at index 3. A store that ignored repeats without moving them would leave gamma at index 0. Either way the test fails. As in the existing data source test, open comes before the first save and close comes after the only read, and the assertions run on the list already read. The method declares `throws Exception` because the sibling does, probably because `open` can throw.

Both new screen checks and the existing one read row text the same way. That means casting `getView` on the adapter to `TextView` and taking its text. I pull that into a small private static helper that takes the list and a position. I then use it in the existing assertion as well, so the three reads cannot drift apart. The existing check keeps exactly its meaning: row 0 of `recent` must read "smith". No new import is needed. `ListView`, `TextView`, `ActivityController`, `List` and `PersonSearch` are all imported already.

I considered extending the existing screen test with a second search instead of writing a new one. That would change its single-row expectation to two rows and blur what it is about. A separate test keeps the one-search flow intact. I also considered asserting that the blank query never lands in history. The existing wait for a count of exactly 1 already implies that, so it needs no new check.

Isolation matters here. The new screen test depends on starting from an empty history, just like the existing one. That probably holds because Robolectric gives each test a fresh application data directory. The existing test relies on the same thing when it waits for the empty page, so I am not adding a new assumption.

The class header describes the data source as capping recent searches and removing repeats. It says nothing about order on screen. I extend that sentence so the header also mentions that the around-me screen lists them newest first and replays the tapped one. That way the comment matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the person search flow under Robolectric against the local server that startServer brings
  * up once for the class. A typed name goes from the around-me screen to the results screen and is
- * kept in recent searches. The data source caps recent searches and removes repeats. The results
+ * kept in recent searches, which the around-me screen lists newest first and replays on a tap. The
+ * data source caps recent searches and removes repeats, exact or differing only in case. The results
  * list pages as it is scrolled, and a person page dials, navigates and offers the app. Activities
  * are built from the same intent helpers the app uses, and waitUntil polls because answers arrive
  * off the main thread.
@@ -58,6 +59,13 @@
         Flow.startServer();
     }
 
+    /**
+     * Returns the text that a recent-searches row shows at the given position.
+     */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void whoSearchesANameAndKeepsItInRecentSearches() {
         ActivityController<AroundMePersonActivity> controller = Robolectric.buildActivity(AroundMePersonActivity.class,
@@ -86,9 +94,37 @@
         controller.pause().resume();
         ListView recent = who.findViewById(R.id.listview);
         waitUntil("the recent search", () -> flipper.getDisplayedChild() == 1 && recent.getCount() == 1);
-        assertEquals("smith", ((TextView) recent.getAdapter().getView(0, null, recent)).getText().toString());
+        assertEquals("smith", row(recent, 0));
         // Tapping the remembered row starts the same search again with the saved text.
         recent.performItemClick(null, 0, 0);
+        assertEquals("smith", shadowOf(who).getNextStartedActivity().getStringExtra("person_search_value"));
+    }
+
+    @Test
+    public void whoListsTheNewestRecentSearchFirst() {
+        ActivityController<AroundMePersonActivity> controller = Robolectric.buildActivity(AroundMePersonActivity.class,
+                IntentActionHelper.getAroundMePersonActivity(RuntimeEnvironment.getApplication(), BusinessSearchTest.toronto())).setup();
+        Activity who = controller.get();
+        ViewFlipper flipper = who.findViewById(R.id.view_flipper);
+        waitUntil("the empty history", () -> flipper.getDisplayedChild() == 2);
+        EditText name = who.findViewById(R.id.who_search);
+
+        // Two different names one after the other; each press starts its own results screen.
+        name.setText("smith");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("smith", shadowOf(who).getNextStartedActivity().getStringExtra("person_search_value"));
+        name.setText("wei wong");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("wei wong", shadowOf(who).getNextStartedActivity().getStringExtra("person_search_value"));
+
+        // After a resume the list page holds both, the newest at index 0.
+        controller.pause().resume();
+        ListView recent = who.findViewById(R.id.listview);
+        waitUntil("both recent searches", () -> flipper.getDisplayedChild() == 1 && recent.getCount() == 2);
+        assertEquals("wei wong", row(recent, 0));
+        assertEquals("smith", row(recent, 1));
+        // Tapping the older row replays that row's text, not the newest one.
+        recent.performItemClick(null, 1, 1);
         assertEquals("smith", shadowOf(who).getNextStartedActivity().getStringExtra("person_search_value"));
     }
 
@@ -114,6 +150,25 @@
         assertEquals("NAME 31", kept.get(0).getInput());
         assertEquals("name 32", kept.get(1).getInput());
         for (PersonSearch search : kept.subList(1, kept.size())) assertTrue(!search.getInput().equalsIgnoreCase("name 31"));
+    }
+
+    @Test
+    public void recentSearchesMoveAnExactRepeatToTheFront() throws Exception {
+        PersonSearchDataSource searches = new PersonSearchDataSource(RuntimeEnvironment.getApplication());
+        searches.open();
+        // Three saves would read back newest first as gamma, beta, alpha.
+        searches.savePersonSearch("alpha");
+        searches.savePersonSearch("beta");
+        searches.savePersonSearch("gamma");
+        // Saving "alpha" again with the same spelling moves it to the front instead of adding a
+        // second row, so the list stays at 3 as alpha, gamma, beta.
+        searches.savePersonSearch("alpha");
+        List<PersonSearch> kept = searches.getRecentPersonSearchList();
+        searches.close();
+        assertEquals(3, kept.size());
+        assertEquals("alpha", kept.get(0).getInput());
+        assertEquals("gamma", kept.get(1).getInput());
+        assertEquals("beta", kept.get(2).getInput());
     }
 
     @Test
